The identifiers on a customer master-data search record come back exactly as the source sent them, padding included. An organisation code, customer code, unified code, registration number, PK or UUID with a stray leading or trailing space, full-width spaces among them, therefore fails to match the same identifier held elsewhere, and two otherwise identical records count as different. Reading any of these six values, comparing records, hashing them or printing them should disregard such surrounding white space. Missing values must stay null, white space inside a value must survive, and the other attributes must read as they do today.

The record is a plain Lombok bean. For a field such as customer_code, @Data produces a getter that returns the stored reference and a setter that stores whatever it is given. Nothing between the two looks at the text, so an identifier that arrives with a trailing space leaves with it. That is harmless for a name someone reads on a screen, but an identifier exists to be compared, and a comparison on strings is exact.

The beans come from outside data: the search service converts its datainfo into a list of them, and the response carries that list as a page of rows. Values in master data are probably typed or imported by many hands, and padded codes are a common result of fixed-width columns and pasted text. I have no particular bad row to point at. The weakness is that the bean passes the padding on, leaving every reader to remember to remove it.

Six fields identify something on their own: categorycode for the organisation, then customer_code, customer_unique_code, customer_registered_code, customer_pk and uuid for the customer. Those are the ones I treat. Descriptive text such as categoryname or the customer name is a different matter, since nobody should be using it as a key, and I leave every other attribute exactly as supplied so that the change in behaviour stays small and easy to state.

Take a record filled with the customer code "C001 ", with one trailing space. Today getCustomer_code returns those five characters, and "C001".equals on that result is false. With the new getter the same record returns "C001", four characters, and the comparison is true. A record filled with a clean "C001" returns "C001" both before and after, so well-formed data sees no difference.

The obvious place to clean the value would be the setter, but I prefer the getter. Cleaning in the setter only helps if whatever fills the bean goes through setters. The conversion in the service probably does, but a mapper that writes fields directly would slip past, and so would Java deserialization, which restores fields without calling setters. A getter that cleans on the way out gives the same answer however the field was filled.

It also leaves the stored field alone. The class is described as holding its attributes as unparsed strings, and that stays literally true: the supplied text is still what sits in the field, and no field changes its name or type, so the serialized form has no reason to move. The price is a short scan on each read of an identifier, which is nothing for strings of this length, and an already clean value comes back without a new string, because substring over the full range returns the same object.

Lombok does not generate a getter when the class already declares a method of that name, so writing getCustomer_code and the other five by hand replaces the generated ones and nothing else. The names must keep the underscore form Lombok would have produced, because callers and JSON property names may depend on it. The setters remain generated.

There is a second effect I want and must state openly. By default Lombok's equals, hashCode and toString read fields through their getters when getters exist. Two records that are alike except that one has uuid "a1" and the other " a1" are unequal today; with the new getters both sides read "a1", so they are equal and share a hash code. The printed form shows the trimmed identifiers too. If the project's Lombok configuration turns getter use off, these three would keep reading raw fields, so that setting still has to be checked.

For the trimming itself String.trim is tempting, but it only removes characters up to the ordinary space. The data here is Chinese, and the full-width space U+3000 is exactly what an input method leaves behind. A categorycode of U+3000 followed by "1001" would still be five characters after trim. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

The scan moves a start index forward and an end index backward, and each loop stops when the indexes meet, so a value made only of spaces cannot run past its bounds. For "   " the start reaches 3, the end loop does not run, and the result is the empty string. I keep that as an empty string instead of turning it into null: the source did supply something, and a reader who distinguishes the two should not find the meaning changed. An empty string likewise remains empty.

Null needs its own branch, since a row may well lack some of these identifiers. Today the getter returns null for an unset field, and it must go on doing so, not throw. White space inside a value is also kept: a registration number of " 12 34 " reads as "12 34". Removing inner spaces would be a guess about the format of the number, and two distinct identifiers could collapse into one.

The comments have to follow. The class description uses customer_code as its example of generated accessors, which becomes half wrong once that getter is written by hand, so the example moves to customer_name and the text says which getters differ and why equality is affected. The comments on the six fields should mention the trimming as well, because that is where someone looking at the field would otherwise expect the raw value back.

A caller who wants the padded text of an identifier can no longer get it through the accessors. I see no sound use for it, and offering a raw variant would bring back the choice this is meant to remove. Anything that has saved padded identifiers and compares against them would stop matching, though; that is probably rare, but it is worth a look before release.

A test should set each of the six identifiers to a padded value and assert the trimmed result, so that a forgotten getter shows up. One identifier is enough for the finer cases: null, the empty string, spaces only, an inner space, a full-width space and a no-break space. Another should build two records differing only in padding on an identifier and assert equality and equal hash codes, and a last one should set a padded customer_name and assert that it comes back untouched.

@@ -2,7 +2,8 @@
  * Carries one customer master-data search record as a serializable bean. Every attribute,
  * including dates, registered capital and yes/no flags, is held as an unparsed String. The
  * record's classification data sits in a nested ZsMdmMulticode. Field names keep their snake_case
- * form, so the generated accessors keep it too.
+ * form, so the accessors keep it too. Values that identify an organisation or a customer are
+ * stored as supplied but read back without leading or trailing white space.
  */
 package com.zenronix.dyc.umc.atom.zs.bo;
 
@@ -12,10 +13,13 @@
 import java.io.Serializable;
 
 /**
- * Lombok generates accessors from the raw field names, so customer_code yields getCustomer_code
- * and setCustomer_code. It also generates equals, hashCode and toString over every field,
- * including the nested multicode. With no final fields, the generated constructor takes no
- * arguments.
+ * Lombok generates accessors from the raw field names, so customer_name yields getCustomer_name
+ * and setCustomer_name. The getters of categorycode, customer_code, customer_unique_code,
+ * customer_registered_code, customer_pk and uuid are written by hand under the names Lombok would
+ * use, because they drop surrounding white space. Lombok also generates equals, hashCode and
+ * toString over every field, including the nested multicode. These read through the getters, so
+ * padding around an identifier does not make two records differ. With no final fields, the
+ * generated constructor takes no arguments.
  */
 @Data
 public class ZsMdmCustomerSearchBo implements Serializable {
@@ -27,13 +31,13 @@
      */
     private static final long serialVersionUID = 2415582406575085937L;
 
-    /** 组织编码 */
+    /** 组织编码（读取时去除首尾空白） */
     private String categorycode;
 
     /** 组织名称 */
     private String categoryname;
 
-    /** 客商编码 */
+    /** 客商编码（读取时去除首尾空白） */
     private String customer_code;
 
     /** 客商名称 */
@@ -99,7 +103,7 @@
     /** 客商是否有效 */
     private String customer_is_valid;
 
-    /** 客商统一编码 */
+    /** 客商统一编码（读取时去除首尾空白） */
     private String customer_unique_code;
 
     /** 客商电话号码 */
@@ -108,10 +112,10 @@
     /** 客商注册币种 */
     private String customer_registered_currency;
 
-    /** 客商注册号 */
+    /** 客商注册号（读取时去除首尾空白） */
     private String customer_registered_code;
 
-    /** 客商PK */
+    /** 客商PK（读取时去除首尾空白） */
     private String customer_pk;
 
     /** 客商数据来源 */
@@ -150,9 +154,76 @@
     /** 客商全称 */
     private String customer_chinese_name;
 
-    /** 客商UUID */
+    /** 客商UUID（读取时去除首尾空白） */
     private String uuid;
 
     /** 分类字段 */
     private ZsMdmMulticode multicode;
+
+    /**
+     * Returns the organisation code without surrounding white space, or null if it is not set.
+     */
+    public String getCategorycode() {
+        return trimIdentifier(categorycode);
+    }
+
+    /**
+     * Returns the customer code without surrounding white space, or null if it is not set.
+     */
+    public String getCustomer_code() {
+        return trimIdentifier(customer_code);
+    }
+
+    /**
+     * Returns the unified code without surrounding white space, or null if it is not set.
+     */
+    public String getCustomer_unique_code() {
+        return trimIdentifier(customer_unique_code);
+    }
+
+    /**
+     * Returns the registration number without surrounding white space, or null if it is not set.
+     */
+    public String getCustomer_registered_code() {
+        return trimIdentifier(customer_registered_code);
+    }
+
+    /**
+     * Returns the customer PK without surrounding white space, or null if it is not set.
+     */
+    public String getCustomer_pk() {
+        return trimIdentifier(customer_pk);
+    }
+
+    /**
+     * Returns the customer UUID without surrounding white space, or null if it is not set.
+     */
+    public String getUuid() {
+        return trimIdentifier(uuid);
+    }
+
+    /**
+     * Drops white space from both ends of an identifier and keeps any inside it. String.trim is
+     * not enough here, because it leaves the full-width space (U+3000) in place. A value made only
+     * of white space becomes the empty string, not null.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the no-break space, which isSpaceChar covers. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
